The price list always decorates rows by position: rank badges on the first three rows and a line on rows three to five. When the list is shown unsorted or filtered, these badges point at the wrong items. Callers need a way to switch the decoration off, while keeping today's look by default.

In `getView`, after the texts and image are bound, two if/else chains decorate the row purely by `position`. Positions 0, 1 and 2 set `paiming1`, `paiming2` or `paiming3` as the background of `jiangjiaitme_image2` and make it visible. Positions 3, 4 and 5 make `top_line` visible. Everything else hides both. Nothing about the item itself decides this, and the comment on `list` already warns that reordering the list moves the badges. The activity passes its list straight into the constructor, so whatever order that list has, the first three entries are shown as ranked. That is wrong whenever the grid shows something other than a ranking.

I want an adapter-level switch that is on by default, with a setter that takes effect right away. The activity builds the adapter with the existing two-argument constructor, so that call must keep behaving exactly as now. A boolean field initialised to true does that without a new constructor. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are on screen get rebound instead of keeping stale badges. I considered threading the flag into every `position==` comparison. A single early branch ahead of both chains is clearer and leaves the existing chains untouched.

Recycling is the main edge case. A row that showed `paiming1` may be reused after ranking is switched off. The off branch therefore sets both `jiangjiaitme_image2` and `top_line` to GONE explicitly rather than skipping the chains. It can then return `convertView` directly, because the texts and image are already bound above it. The background resource is left as it is, but the view is GONE, so it does not show. The header comment claims rows 0 to 2 always get a rank drawable, so it needs a clause about the switched-off case.

As an example, with the default, position 1 still gets `paiming2` visible and `top_line` GONE, and position 4 still gets the badge GONE and `top_line` visible. With ranking switched off, both positions get both views GONE. A test should bind positions 0 and 4 with the flag on and off, including a recycled row, and check the visibility of both views.

@@ -2,7 +2,8 @@
  * Shows JiangJiaNews items as rows built from R.layout.jiangjiaitme, each with a name, a price, a
  * struck-through market price and an image. Some rows also get decoration based on their position.
  * Rows 0 to 2 get a rank drawable on a second image view, and rows 3 to 5 show a top_line view;
- * both are hidden on every other row. Because rows are recycled, each branch sets visibility
+ * both are hidden on every other row, and on every row when ranking is switched off. Because
+ * rows are recycled, each branch sets visibility
  * explicitly, so a badge or line from an earlier position does not linger.
  */
 package com.example.adapter;
@@ -30,10 +31,23 @@
 	 * moves the badges to other items.
 	 */
 	private List<JiangJiaNews> list;
+	/**
+	 * Whether rows 0 to 5 get the rank badge and top_line decoration; on by default.
+	 */
+	private boolean showRanking = true;
 
 	public JiangJiaAdpater(List<JiangJiaNews> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the position-based rank badges and top_line on or off, for example when the list is
+	 * not sorted by rank. Visible rows are rebound right away.
+	 */
+	public void setShowRanking(boolean showRanking) {
+		this.showRanking = showRanking;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +99,12 @@
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		ImageLoader.getInstance().displayImage(list.get(position).getImage(),
 				hodler.jiangjiaitme_image);
+		// With ranking off, no row is decorated; both views are hidden so recycled rows lose them.
+		if (!showRanking) {
+			hodler.jiangjiaitme_image2.setVisibility(View.GONE);
+			hodler.top_line.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Example: position 1 gets paiming2 and is made visible, while position 7 falls to the
 		// last branch and the badge is GONE.
 		if (position==0) {
